The account list always puts the "ongoing" tag on whichever saved account UserManager reports as most used. When the signed-in account is a different one, the list labels the wrong row as current. Every change of manage mode also recomputes the tag from the most-used rule. The screen that owns the list should be able to say which account is actually current and have the tag follow that choice, including across mode switches. It should also be able to drop that choice and return to the most-used behaviour. Existing callers that never name an account must see no difference.

Today the adapter keeps a single `currentUser` field. The constructor fills it from `UserManager.findMostUsedUser(accounts)`, and `setManageMode` refills it the same way before calling `notifyDataSetChanged`. In `getView`, the row whose `UserInfo` equals `currentUser` gets a visible ongoing tag and every other row hides it. "Ongoing" therefore always means "most used". The owner has no way to put the tag on the account that is really signed in, and that can be a different one. A user who signs in with a rarely used account sees the tag on another row.

The owner builds the adapter with a list and a remove callback, and later calls `getCount`, `getView` and `setManageMode`. Nothing lets it choose the tagged account. The only lever is the list itself, and editing the list changes the tag only through what the most-used lookup returns.

I want a protected setter beside `setManageMode` that takes the account to tag. A non-null argument pins that account. A null argument drops the pin and goes back to the most-used lookup. A small boolean records whether the current value was pinned, and `setManageMode` recomputes only when it is not. Without that check, the next mode switch would quietly replace the owner's choice with the most-used account again. A read-only getter for the tagged account is cheap to add and lets the owner ask which row is marked without repeating the lookup.

One alternative is to take the current account as a constructor argument. That would change the signature the owner already calls and would not let the choice change later, for example after a switch of account while the list is open. Another is to stop recomputing in `setManageMode` altogether. That would change behaviour for callers that rely on the recompute to pick up list changes, which the existing comment describes on purpose. The pin flag keeps that recompute for everyone who never pins.

For edge cases: pinning an account that is not in the list tags no row, because no `userInfo.equals(currentUser)` check will succeed. That seems right, since the adapter should not invent a row. If the owner removes the pinned account from the list, no row is tagged until it pins another account or passes null. Matching still goes through `UserInfo.equals`. Whether that compares identity or fields is decided elsewhere and probably suits both cases, but it is worth checking. Passing null while nothing is pinned just recomputes the most-used account, which does no harm. Each setter call ends with `notifyDataSetChanged`, so the tag moves at once, just as a mode change does.

Two comments have to follow. The file header says the adapter marks the account UserManager reports as most used, and the constructor comment says the tag reflects the list as of the last constructor or `setManageMode` call. Both now need to mention the pinned choice. The field gets a short comment too.

Take an example with accounts A and B, where the most-used lookup returns A. Under the present code, the tag sits on A after construction and after `setManageMode(2)`. Under the new code, nothing changes until the owner pins B. From then on the tag sits on B, and `setManageMode(2)` or `setManageMode(1)` leaves it on B, not A. Passing null then recomputes the tag, which lands on A again. The owner constructs the adapter, reads `getCount`, inflates row 0 and calls `setManageMode`, and all of that behaves exactly as before while it never pins.

A test should pin down four things. The default tag follows the most-used account. A pinned account keeps the tag across `setManageMode` calls. Null restores the most-used account. A pinned account absent from the list leaves every row's tag gone.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with saved accounts, one row per UserInfo. It marks the account that
- * UserManager reports as most used and, outside mode 1, shows a remove button on each row. Row
+ * Feeds a list view with saved accounts, one row per UserInfo. It marks one account with the
+ * ongoing tag: by default the one UserManager reports as most used, or the one the owner names
+ * through setCurrentUser. Outside mode 1 it shows a remove button on each row. Row
  * count and items come straight from the accounts list, not from ArrayAdapter's own storage, so
  * changes to that list appear after notifyDataSetChanged. Remove taps are only passed to the
  * AccountRemoveListener; deleting the entry is left to whoever owns the list.
@@ -27,20 +28,46 @@
      */
     private int manageMode = 1;
     private UserInfo currentUser = null;
+    /**
+     * True while currentUser was chosen by the owner through setCurrentUser; the most-used
+     * lookup then no longer replaces it.
+     */
+    private boolean currentUserPinned = false;
 
     public AccountListAdapter2(Context context, List<UserInfo> accounts, AccountRemoveListener removeListener) {
         super(context, SDKResourceUtil.getLayoutId(context, "lorsara_account_manage_list_item"));
         this.accounts = accounts;
         this.removeListener = removeListener;
-        // Computed here and again on each setManageMode call, so the ongoing tag reflects the list
-        // as of the last of those calls.
+        // Computed here and again on each setManageMode call while no account is pinned through
+        // setCurrentUser, so the ongoing tag reflects the list as of the last of those calls.
         currentUser = UserManager.findMostUsedUser(accounts);
     }
 
     protected void setManageMode(int mode) {
         this.manageMode = mode;
-        currentUser = UserManager.findMostUsedUser(accounts);
+        if (!currentUserPinned) {
+            currentUser = UserManager.findMostUsedUser(accounts);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given account with the ongoing tag instead of the most used one. Passing null
+     * drops the choice and goes back to UserManager's most used account.
+     */
+    protected void setCurrentUser(UserInfo user) {
+        if (user == null) {
+            currentUserPinned = false;
+            currentUser = UserManager.findMostUsedUser(accounts);
+        } else {
+            currentUserPinned = true;
+            currentUser = user;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    protected UserInfo getCurrentUser() {
+        return currentUser;
     }
 
     @Override
